The mailing test only ever chooses one customer, the second row. Nothing shows that the two rows are selected independently, that two customers can be chosen for one mailing, or that confirm really opens the fill form. The main case grabs the next intent without checking where it points. Its final check builds a fresh list without the intent it is normally launched with. The setup steps are also written out inline, so they cannot be reused. Cover these cases and keep every existing check. The list and form are the core of the feature.

The test class drives the mailing screen through Robolectric. `mailsTheChosenCustomersDocuments` searches for "钱" and waits for two rows. It taps row 1 and checks the counter reads "已选择1位客户". It then clicks `cancelText`, which acts as the confirm action on this screen. Next it takes whatever `getNextStartedActivity()` returns and builds a `FillMailingInformationActivity` from it. It fills three mislabelled fields, picks the courier popup entry 0, exports, shares by email and submits. The second test taps row 1 twice, expects "已选择0位客户", and expects confirm to start nothing.

The gaps are visible in those lines. Row 0 is never touched. The counter is never seen above one. So the tests cannot tell a screen that toggles rows independently from one that keeps a single flag or resets the other row on every tap. Both existing tests use the same row, so a bug that only affects the first row, or a selection set that drops entries when a second one arrives, would slip through.

The second gap is the confirm step of the main test. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(FillMailingInformationActivity.class, next)`. Robolectric builds the class named in that call, not the one named in the intent. If confirm started some other screen, the test would still build the fill form from the wrong intent and carry on. The negative case in the second test asserts null, but the positive case never checks the target. `open()` already pins the home tool's target with a component class name check, and the confirm step deserves the same.

The third point is the end of the main test. It builds `DatumMailingActivity` with no intent at all, while every real launch goes through the home tool intent that `open()` obtains. If the screen reads anything from its launch intent, the "one customer left" check runs against a screen that no user ever sees. Calling `open()` again logs in with the same account and produces the same kind of launch as the start of the test. That matches what a user does after submitting.

To cover more selections without copying the search-wait-tap-confirm sequence three times, I pull it into a helper. It takes the screen and the rows to tap, searches "钱", and waits for exactly two rows. It taps each given row once and asserts the counter is "已选择" plus the number of rows plus "位客户". It then clicks `cancelText`, asserts the started intent targets `FillMailingInformationActivity`, and returns it. For `chooseAndConfirm(screen, 1)` the counter string is "已选择1位客户", exactly what the main test asserts today. For `chooseAndConfirm(screen, 0, 1)` it is "已选择2位客户". The helper assumes distinct rows, since a repeated row would toggle off. I say so in its comment rather than guard against it, because toggling has its own test.

The form filling goes into a second helper for the same reason. It takes the built fill activity, finds the binding through `R.id.et_tracking_no`, sets the contact person, phone and tracking number, picks popup index 0, and asserts "顺丰速运". It keeps the comment about the mismatched field names next to the fields, because that is where a reader needs it. The main test then reads as open, choose row 1, build the form, fill it, export, share, submit. Every assertion it had stays, some now inside the helpers.

The first new test checks independence by hand rather than through the helper, because it needs a tap that clears a selection. It waits for two rows, taps row 0 and row 1, and expects "已选择2位客户". It taps row 0 again and expects "已选择1位客户", which shows clearing one row leaves the other chosen. It then confirms and checks the started intent targets the fill form, so the remaining selection is still enough to move on. A screen that only remembered the last tap would show "已选择1位客户" after the second tap and fail the first assertion. A screen that cleared everything on any deselect would show "已选择0位客户" and start nothing.

The second new test chooses both customers through the helper and builds the fill form from the returned intent. It asserts the form's binding can be found through `R.id.et_tracking_no`. This pins that a two-customer mailing reaches a working form. I deliberately do not export or submit here. The main test already covers that path for one customer, and submitting both would change what the waiting list holds for the rest of the run. I also do not assert anything about the parcelable passed to the saved list for two customers. The main test only shows what it carries for one, "钱二", and I do not want to guess how two names combine.

I also sharpen the second existing test. It waits for `getItemCount() > 0` and then taps row 1, which only works if at least two rows exist. The wait should say so. I change it to `== 2`, as in the main test, so a list with one row fails at the wait instead of at an out-of-range tap. That is a tighter check, not a looser one.

`assertNotNull` is the only new import. Everything else the new code calls is already used in the file: `search`, `await`, `click`, `item`, `shadowOf`, `DataBindingUtil.findBinding`, `Robolectric.buildActivity` and `StandIn.pickPopup`. The lambdas in the helper capture only the local `page`, which is effectively final, as in the existing tests.

Edge cases are few because the helpers are test code. An empty varargs call would assert "已选择0位客户" and then fail on a null intent. That is the right failure, since the second test shows confirm with nothing chosen starts no activity, but nothing calls it that way. The row numbers all lie within the two rows the wait guarantees.

The header comment says each tap toggles "its selection and the counter" and that confirm opens the fill form "for the chosen customers". Both stay true, but I extend it to say that rows are chosen independently and that one or both customers can go to the form. That is now what the tests establish. The comment in the main test about the follow-up list also needs adjusting. The list is now opened through the home tool again, not built bare, and the comment should say so.

Nothing that other code depends on changes. The class and its test methods keep their names, the two new tests and two helpers are additions, and the flow of the main test is the same sequence of user actions.

@@ -1,7 +1,8 @@
 /*
  * Follows documents through mailing. DatumMailingActivity lists the customers found by a keyword,
- * and each tap on a row toggles its selection and the counter. The confirm action opens
- * FillMailingInformationActivity for the chosen customers. There the form is filled, exported to
+ * and each tap on a row toggles its selection and the counter; rows are chosen independently of
+ * each other. The confirm action opens FillMailingInformationActivity for the chosen customers,
+ * whether one or both are chosen. There the form is filled, exported to
  * SaveListActivity for sharing, and submitted; a new list searched with the same keyword then
  * shows the submitted customer gone. search types the keyword and fires the keyboard's search
  * action on the field.
@@ -12,6 +13,7 @@
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static com.welbera.mobile.cheryfs2.StandIn.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,28 @@
         return Robolectric.buildActivity(DatumMailingActivity.class, tool).setup().get();
     }
 
-    @Test
-    public void mailsTheChosenCustomersDocuments() {
-        DatumMailingActivity screen = open();
+    /**
+     * Searches for 钱, waits for both customers, taps each given row once (rows must be distinct)
+     * and confirms; returns the started intent after checking it targets the fill form.
+     */
+    private static Intent chooseAndConfirm(DatumMailingActivity screen, int... rows) {
         BaseSearchAppBarBinding page = search(screen, "钱");
         // The keyword matches two customers waiting to be mailed, and the count is awaited because
         // the list loads from the server.
         await(() -> page.recyclerView.getAdapter().getItemCount() == 2);
-        click(item(page.recyclerView, 1));
-        assertEquals("已选择1位客户", page.numberText.getText().toString());
-        // cancelText works as the confirm action on this screen; with one customer chosen it
-        // starts the fill form.
+        for (int row : rows) {
+            click(item(page.recyclerView, row));
+        }
+        assertEquals("已选择" + rows.length + "位客户", page.numberText.getText().toString());
+        // cancelText works as the confirm action on this screen; with a customer chosen it starts
+        // the fill form.
         click(page.cancelText);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FillMailingInformationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        FillMailingInformationActivity fill = Robolectric.buildActivity(FillMailingInformationActivity.class, next).setup().get();
+    private static AbstractScanTrackingBinding fillForm(FillMailingInformationActivity fill) {
         AbstractScanTrackingBinding form = DataBindingUtil.findBinding(fill.findViewById(R.id.et_tracking_no));
         // The field names do not match their content: contactPhoneInput takes the contact person,
         // trackingNoInput the phone and creditExecutiveInput the tracking number.
@@ -77,6 +86,15 @@
         // trackingDateText holds the courier, picked as index 0 of its popup.
         StandIn.pickPopup(form.trackingDateText, 0);
         assertEquals("顺丰速运", form.trackingDateText.getText().toString());
+        return form;
+    }
+
+    @Test
+    public void mailsTheChosenCustomersDocuments() {
+        DatumMailingActivity screen = open();
+        Intent next = chooseAndConfirm(screen, 1);
+        FillMailingInformationActivity fill = Robolectric.buildActivity(FillMailingInformationActivity.class, next).setup().get();
+        AbstractScanTrackingBinding form = fillForm(fill);
 
         // export: the mailing list opens for preview and sharing
         click(form.submitButton);
@@ -96,9 +114,9 @@
         // submit: the form closes and the customer is no longer waiting to be mailed
         click(form.scanButton);
         await(fill::isFinishing);
-        BaseSearchAppBarBinding again = search(Robolectric.buildActivity(DatumMailingActivity.class).setup().get(), "钱");
-        // The same keyword now returns one customer instead of two, because the mailed one has
-        // left the waiting list.
+        BaseSearchAppBarBinding again = search(open(), "钱");
+        // The list is opened again through the home tool; the same keyword now returns one
+        // customer instead of two, because the mailed one has left the waiting list.
         await(() -> again.recyclerView.getAdapter().getItemCount() == 1);
     }
 
@@ -106,7 +124,7 @@
     public void withNoCustomerChosenNextStaysOnTheList() {
         DatumMailingActivity screen = open();
         BaseSearchAppBarBinding page = search(screen, "钱");
-        await(() -> page.recyclerView.getAdapter().getItemCount() > 0);
+        await(() -> page.recyclerView.getAdapter().getItemCount() == 2);
         click(item(page.recyclerView, 1));
         // A second tap on the same row clears its selection, so the counter drops back to zero.
         click(item(page.recyclerView, 1));
@@ -116,4 +134,28 @@
         // With no customer selected, confirm starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowTogglesOnItsOwn() {
+        DatumMailingActivity screen = open();
+        BaseSearchAppBarBinding page = search(screen, "钱");
+        await(() -> page.recyclerView.getAdapter().getItemCount() == 2);
+        click(item(page.recyclerView, 0));
+        click(item(page.recyclerView, 1));
+        assertEquals("已选择2位客户", page.numberText.getText().toString());
+        // Clearing the first row leaves the second one chosen.
+        click(item(page.recyclerView, 0));
+        assertEquals("已选择1位客户", page.numberText.getText().toString());
+
+        click(page.cancelText);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FillMailingInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothCustomersCanBeChosenForOneMailing() {
+        Intent next = chooseAndConfirm(open(), 0, 1);
+        FillMailingInformationActivity fill = Robolectric.buildActivity(FillMailingInformationActivity.class, next).setup().get();
+        assertNotNull(DataBindingUtil.findBinding(fill.findViewById(R.id.et_tracking_no)));
+    }
 }
